The DK municipality with code 999 is offered in every country's municipality list, but looking up code 999 together with any other country finds nothing, so an entry we offer cannot be resolved again. The lookup should return that shared entry for every country, unless the country has a 999 municipality of its own, in which case only that one is returned. The list also pushes any country's 999 to the end. Only the shared entry belongs last, and a country's own 999 should sort by name with the rest. All other lookups and list contents stay as they are.

Two of the named queries take a country, and they disagree about one row. FETCH_MUNICIPALITIES_BY_COUNTRY selects the rows whose country equals :country and adds the row with country 'DK' and code '999' for everybody. FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY demands that both code and country equal the bound values, with no exception at all. So the DK 999 row is a shared entry for the list and an ordinary Danish entry for the lookup.

The effect shows with country 'SE'. Suppose the table holds Ale with code '1440' and Ystad with code '1286' for SE, plus the DK 999 row. The list for 'SE' gives Ale, Ystad and the DK 999 row. If someone then looks up code '999' with country 'SE', the condition m.country = :country is false for the only row with that code, and the result is empty.

That combination is a natural one to ask for. The REST resource has a fetchMunicipalitiesByAgencyCountry call that takes an agency id, so the list is chosen by the agency's country, and the template model hands on a municipality's code. Code plus agency country is then probably what a later step has in hand. I still have to check which callers run the lookup and which country they bind.

The list query has a smaller fault of the same origin. Its WHERE clause identifies the shared row by country and code together, but its ORDER BY uses CASE WHEN m.code = '999', which looks at the code alone. The comment on the enum constant says that the DK row is sorted last, and that only holds as long as no other country has a row with that code.

Nothing here rules such a row out. The comment on the code field says that code is not declared unique and may occur in several countries. Say SE has its own 999 row named Kust and the DK row is named Andet. Under the present ordering both get rank 2 and are then sorted by name, so the list for 'SE' is Ale, Ystad, Andet, Kust. The shared row is not last, and Kust has been pulled out of its alphabetical place.

The cause in both cases is that "the shared row" is not defined anywhere. It is spelled out once in a WHERE clause, half spelled out in a CASE, and forgotten in the lookup. I therefore want one condition, country 'DK' and code '999', used in all three spots. Since annotation values must be compile-time constants, string constants joined with + do this, in the same way the query names are already constants in Names.

I put these constants in a holder beside Names, called Jpql, with the same private constructor. IS_SHARED_ROW is the condition on alias m, and the two full query texts are built from it. The annotation then refers to the texts. Writing the longer strings straight into the annotation would work too, but the condition would stand there three times, and such repetition is how the CASE came to differ from the WHERE.

For the lookup, the simplest widening would be to accept m.country = :country or the shared row. That is wrong as soon as a country has its own 999: code '999' with 'SE' would match both Kust and Andet, where today it matches Kust only. A caller that expects a single result would start to fail. The lookup has to prefer the country's own row, so the shared row counts only if no row with the same code exists for :country.

I express that with NOT EXISTS over a second Municipality alias, comparing o.code with m.code and o.country with :country. An alternative is to order the own row first and let the caller take the first result, but that changes what every caller receives and depends on each of them limiting the result. Another is to run a second lookup with 'DK' in the calling code, which would spread the special pair to places that should not need to know it.

Going through the lookup with values: code '999' and country 'SE' without an SE row now gives Andet, the DK row. With Kust present, the first branch matches Kust, the subquery finds Kust as well, and Andet is rejected, so the result is Kust alone. Code '999' with 'DK' matches through m.country = :country, and since the OR tests one row, it appears once. Code '1440' with 'SE' gives Ale as before, because the shared branch requires code '999'.

Code '1440' with 'DK' still gives nothing if Denmark has no such row, so the exception does not leak to other codes. A country without any municipalities now resolves '999' to the shared row too, which matches the list, since that already offers the row for whatever country is bound. One consequence needs checking in callers: code that reads an empty result for '999' as "this municipality does not exist yet" will now receive the DK row instead.

In the list, the set of rows does not change. The WHERE clause keeps the same meaning, so with Kust present the list for 'SE' still contains both 999 rows. Only the rank changes: Kust gets 1 and Andet gets 2, which gives Ale, Kust, Ystad, Andet. I considered hiding the shared row when a country has its own 999, but that would take away a choice that is offered today, and the ordering fault does not call for it.

I leave FETCH_MUNICIPALITY_BY_CODE and FETCH_ALL_MUNICIPALITIES alone, since neither takes a country and so neither has a shared row to decide about. The query names and the parameters code and country also stay, so callers bind exactly what they bind now. The parameter country simply occurs more than once in the lookup text, which JPQL allows for named parameters. Some comments must follow: the one on code says that the lookup narrows to one country, and the one on country mentions only the list query.

A test should run both queries against a small table. For the lookup it should pin '999' with 'SE' both without and with an own SE row, expecting exactly one result each time, then '999' with 'DK', and an ordinary code with the right and the wrong country. For the list it should pin the order for 'SE' with Kust and Andet both present, where the names matter: the shared row must sort alphabetically before the own one, or the own one before an ordinary SE row, otherwise the present ordering would pass as well.

@@ -6,6 +6,11 @@
  * AgencyEntity's queries that share constant names such as FETCH_ALL_AGENCIES. Callers choose a
  * query through the nested NamedQuery enum and bind parameters named agencyId, agencyIds, EAN,
  * code and country.
+ *
+ * One row is shared by all countries: the one with country 'DK' and code '999'. Both queries that
+ * take a country treat it that way. FETCH_MUNICIPALITIES_BY_COUNTRY offers it to every country,
+ * and FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY finds it from every country. The condition for that
+ * row and the texts of the two queries are kept in NamedQuery.Jpql.
  */
 package com.lorrovik.dl.organisation;
 
@@ -32,8 +37,8 @@
                 @javax.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_ALL_LIVE_AGENCIES_BY_AGENCY_MUNICIPALITY, query = "SELECT a FROM Agency a WHERE a.productionState = 'LIVE' AND a.municipalityEntity = (SELECT b.municipalityEntity from Agency b where b.agencyId = :agencyId)"),
                 @javax.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_MUNICIPALITY_BY_CODE, query = "SELECT m FROM Municipality m WHERE m.code = :code"),
                 @javax.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_ALL_MUNICIPALITIES,   query = "SELECT m FROM Municipality m ORDER BY m.name"),
-                @javax.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_MUNICIPALITIES_BY_COUNTRY, query = "SELECT m FROM Municipality m WHERE m.country = :country OR (m.country = 'DK' AND m.code = '999') ORDER BY CASE WHEN m.code = '999' THEN 2 ELSE 1 END, m.name"),
-                @javax.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY, query = "SELECT m FROM Municipality m WHERE m.code = :code AND m.country = :country")
+                @javax.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_MUNICIPALITIES_BY_COUNTRY, query = MunicipalityEntity.NamedQuery.Jpql.MUNICIPALITIES_BY_COUNTRY),
+                @javax.persistence.NamedQuery(name = MunicipalityEntity.NamedQuery.Names.FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY, query = MunicipalityEntity.NamedQuery.Jpql.MUNICIPALITY_BY_CODE_AND_COUNTRY)
 })
 @Table(name="Municipality")
 @Entity(name="Municipality")
@@ -54,15 +59,17 @@
     private String region;
 
     // Up to 255 characters and not declared unique here, so FETCH_MUNICIPALITY_BY_CODE may match
-    // rows in several countries, which FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY narrows to one
-    // country.
+    // rows in several countries. FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY narrows them to the given
+    // country, except that code '999' falls back to the shared DK row when that country has no
+    // such code itself. The code alone therefore does not identify the shared row.
     @NotNull
     @Size(min = 1, max = 255)
     @Column(name = "code", nullable = false)
     private String code;
 
-    // Exactly two characters; FETCH_MUNICIPALITIES_BY_COUNTRY compares it both with the caller's
-    // value and with the literal 'DK'.
+    // Exactly two characters; FETCH_MUNICIPALITIES_BY_COUNTRY and
+    // FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY compare it both with the caller's value and, to
+    // recognise the shared row, with the literal 'DK'.
     @NotNull
     @Size(min = 2, max = 2)
     @Column(name = "country", nullable = false)
@@ -132,12 +139,22 @@
         FETCH_ALL_TERMINATED_AGENCIES(Names.FETCH_ALL_TERMINATED_AGENCIES),
 
         /**
-         * Returns the given country's municipalities plus the DK row with code '999' for any
-         * country, and the CASE sorts that row last (2 against 1), the others by name. For country
-         * 'SE' the result is the SE municipalities by name, then the DK 999 row; for 'DK' the 999
-         * row matches both conditions but still appears once, after the other DK rows.
+         * Returns the given country's municipalities plus the shared DK row with code '999' for
+         * any country, and the CASE sorts that row last (2 against 1), the others by name. For
+         * country 'SE' the result is the SE municipalities by name, then the DK 999 row; for 'DK'
+         * the 999 row matches both conditions but still appears once, after the other DK rows.
+         * A 999 row that belongs to another country is an ordinary row: it is listed for that
+         * country only and sorted by name among the others.
          */
         FETCH_MUNICIPALITIES_BY_COUNTRY(Names.FETCH_MUNICIPALITIES_BY_COUNTRY),
+
+        /**
+         * Returns the municipality with the given code in the given country. Code '999' also finds
+         * the shared DK row from any other country, so that every entry listed by
+         * FETCH_MUNICIPALITIES_BY_COUNTRY can be looked up with the country it was listed for.
+         * A country's own 999 row takes precedence, and the shared row is then left out instead of
+         * being returned as a second match. Any other code is found in the given country only.
+         */
         FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY(Names.FETCH_MUNICIPALITY_BY_CODE_AND_COUNTRY),
 
         /**
@@ -169,6 +186,41 @@
             private Names() { /* nothing */ }
         }
 
+        /**
+         * Texts of the queries that have to recognise the shared row. They are built from one
+         * condition, so that selecting, sorting and looking up agree on which row that is. All of
+         * them must remain compile-time constants, since they are used as annotation values.
+         */
+        static class Jpql {
+            static final String SHARED_COUNTRY = "DK";
+            static final String SHARED_CODE = "999";
+
+            /** True for the shared row only; expects the municipality under the alias m. */
+            static final String IS_SHARED_ROW =
+                    "(m.country = '" + SHARED_COUNTRY + "' AND m.code = '" + SHARED_CODE + "')";
+
+            /**
+             * True when the country bound to :country has a row of its own with the code of m;
+             * expects the municipality under the alias m.
+             */
+            static final String COUNTRY_HAS_OWN_ROW =
+                    "EXISTS (SELECT o.code FROM Municipality o"
+                    + " WHERE o.code = m.code AND o.country = :country)";
+
+            static final String MUNICIPALITIES_BY_COUNTRY =
+                    "SELECT m FROM Municipality m"
+                    + " WHERE m.country = :country OR " + IS_SHARED_ROW
+                    + " ORDER BY CASE WHEN " + IS_SHARED_ROW + " THEN 2 ELSE 1 END, m.name";
+
+            static final String MUNICIPALITY_BY_CODE_AND_COUNTRY =
+                    "SELECT m FROM Municipality m"
+                    + " WHERE m.code = :code"
+                    + " AND (m.country = :country"
+                    + " OR (" + IS_SHARED_ROW + " AND NOT " + COUNTRY_HAS_OWN_ROW + "))";
+
+            private Jpql() { /* nothing */ }
+        }
+
         private final String queryName;
 
         NamedQuery(String queryName) {
